Callers of a sound player have no way to learn how many entries a packed sound resource holds. If a caller asks to play an index at or past the end of the table, `openStream` silently skips nothing and hands back data from just after the table. Callers should be able to query the number of entries up front, so they can check a slot before playing it.

Today `openStream` is the only code that looks at the packed layout. It reads the first four bytes as the entry count through `readInt`, then reads one 4-byte value per entry, and skips by the value of the requested entry. That count never leaves the method. Callers such as the splash screen pass slot numbers like 1 blindly. When the index is at or past the count, `length` stays 0 and `skip(0)` leaves the stream just past the table. Nothing signals that the slot does not exist. The gap is simply that the count is private to one method.

I want a small public query that opens the resource, reads the 4-byte header with the same `readInt`, and returns the count. I considered returning the count as a side effect of `openStream`, for example by storing it in a field. That would tie the answer to whether some slot has already been opened, and it would change a method that subclasses call from `play`. I also considered clamping or rejecting out-of-range indexes inside `openStream`. That changes what existing callers get today, and the comment there documents the current fallback. A separate, read-only method leaves `openStream` and `play` exactly as they are.

The new method has some edge cases. When `packed` is false there is no table, so it returns 0 without touching the resource. `readInt` combines the top byte signed, so a header whose fourth byte has the high bit set gives a negative value. `openStream`'s loop runs zero times for a negative count, so reporting 0 matches how the table is actually treated. A short read of fewer than 4 bytes leaves the count at 0 rather than decoding a partly filled buffer. `MIDPHelper.b` failing or returning null ends in the caught `Exception`, in the file's usual `printStackTrace` style. The stream is closed in a `finally` block, because unlike `openStream` nothing is handed back to the caller. I catch `Exception` on close so no new import is needed. The class header comment describes how subclasses reach slot data, so it should also mention the new query.

Examples: a packed resource starting with bytes {0x03, 0, 0, 0} yields 3. Under the current code a call to play slot 5 on it reads from the first byte after the three table entries with no warning. With the new query a caller sees 3 and can refuse slot 5. Header bytes {0, 0, 0, 0x80} decode through `readInt` to a negative number, and the query reports 0. A non-packed player reports 0.

A test should build a player over a small packed resource with a known header and assert the returned count. It should also assert 0 for a header whose top byte is negative. Finally, it should check that `openStream` still returns the same bytes for each slot afterwards, which confirms that the query consumes no shared state.

@@ -2,7 +2,8 @@
  * Shared base for slot-based players. Subclasses keep one Player per slot in players and mark the
  * active one with currentSlot (-1 when none), which isPlaying and setVolume read. create returns a
  * player for a resource path. A subclass's play gets slot data through openStream and applies the
- * stored volume, which starts at 80.
+ * stored volume, which starts at 80. getEntryCount reports how many entries a packed resource holds,
+ * so callers can check a slot before playing it.
  */
 package com.a.a.audio;
 
@@ -84,6 +85,47 @@
         return stream;
     }
 
+    /**
+     * Returns the entry count from the packed table header, or 0 when the source is not packed, the
+     * header cannot be read, or it holds a negative count.
+     */
+    public final int getEntryCount()
+    {
+        if (!packed)
+        {
+            return 0;
+        }
+        InputStream stream = null;
+        int count = 0;
+        try
+        {
+            byte[] buffer = new byte[4];
+            stream = MIDPHelper.b(getClass(), resourcePath);
+            if (stream.read(buffer) == 4)
+            {
+                count = readInt(buffer, 0, 4);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
     // Reads a little-endian 32-bit value from the first four bytes.
     private static int readInt(byte[] bytes, int offset, int length)
     {
